The amount column of the extension user list is fragile. A row whose parent money is missing, empty or not a number makes the adapter throw while drawing the row, which takes the whole screen down instead of showing one bad entry. The amount is also formatted with the device's language settings, so on some phones the same yuan value shows a comma or even different digits instead of the usual "¥3.0000". Every row should show a clean yuan amount with four decimals and a '.' separator, and a bad value should show as zero instead of crashing.

Right now getView builds the amount text in a single expression: it takes accountModelList.get(i).getParentMoney(), passes it to Double.valueOf, formats the result with String.format("%.4f", ...) and puts "¥" in front. The comment above that line says outright that the device's default locale is used. That one line carries two separate weaknesses, and both come from the way the amount is turned into text.

The first is parsing. The model probably holds parent money as a string, since the nickname and user name beside it are handled as strings that may be empty. If so, Double.valueOf throws NumberFormatException for an empty string or for text like "--", and NullPointerException for null. Nothing in getView catches either one. ListView calls getView while it lays out, so one bad record from the server crashes the whole user extension screen, not just that row. The name and phone fields are already protected with TextUtils.isEmpty, so the amount is the only field without protection.

The second is the locale. String.format without a Locale uses the default one, so a phone set to German or French turns 3 into "¥3,0000", and in some locales the digits themselves change. This column is a money amount in yuan with a fixed "¥" prefix and a fixed precision. It is a value the user compares against other screens, not prose that should follow the reader's language. It should look the same on every device.

I want the formatting in one small private method, formatMoney, rather than a longer inline expression in getView, because it needs branching and a try/catch. I make it take Object. I am fairly sure getParentMoney returns a String, but the present call, Double.valueOf(x), would also compile if it returned a primitive double or a Double. With an Object parameter the call site compiles whichever it is. A Number goes straight through doubleValue, and anything else is parsed from its toString. That way the fix does not depend on a guess about the model.

Inside the method a null value, or one whose text TextUtils.isEmpty reports as empty, stays at zero. Non-empty text goes through Double.valueOf inside a try, and a NumberFormatException also leaves zero. Double.valueOf already ignores leading and trailing whitespace, so " 3.5 " still works without an explicit trim. One more case is worth covering: Double.valueOf accepts "NaN" and "Infinity", and "%.4f" would print those words after the yen sign. I treat non-finite values as zero as well, so the column always holds a number.

I thought about showing a placeholder such as "¥--" for unparseable values, which would tell "no data" apart from a real zero. But an empty or absent money field from the server almost certainly means nothing was earned. Zero in the same shape as every other row also keeps the column aligned and easy to scan. I chose zero and say so in the method's comment and in the class comment at the top, which describes what each row shows.

For the locale I pass Locale.US to String.format. It gives ASCII digits and a '.' separator, and it is the usual fixed choice on Android for numbers meant to look the same everywhere. That needs a java.util.Locale import next to the existing java.util imports. Locale.ROOT would also work, but Locale.US is the more familiar choice. The "¥" prefix and four decimals stay exactly as they are, so well-formed values in English-like locales render the same as before.

Some examples. With parent money "3" on a phone set to English, the present code shows "¥3.0000" and the new code shows the same. With "3" on a phone set to German, the present code shows "¥3,0000" and the new code shows "¥3.0000". With an empty string, the present code throws NumberFormatException out of getView and the new code shows "¥0.0000". With null, the present code throws NullPointerException from the parse, and the new code shows "¥0.0000" too. With "12.34567", both produce "¥12.3457" under an English locale, because "%.4f" rounds half up on the fifth decimal either way.

The comment above the amount line currently promises the device's default locale. That would become false, so I rewrite it to say the separator is always '.' and to give the empty-string example. Nothing else in getView changes: the holder logic, the inflation and the name and phone lines stay as they are. setData and the constructor are untouched, so the activity that builds the adapter with its list and later calls setData keeps working unchanged.

A test should fix the formatting against inputs rather than against a device. It should check that "3" gives "¥3.0000" with the default locale set to Locale.GERMANY. It should check that "", null and "abc" each give "¥0.0000", and that "NaN" gives "¥0.0000" rather than "¥NaN". If the model really hands over a double, it should also check that a numeric 2.5 gives "¥2.5000", which exercises the Number branch.

@@ -1,6 +1,8 @@
 /*
  * Lists UserExModel entries as user rows: nickname, user name, and parent money in yuan with four
- * decimals. setData swaps in a new list, with null becoming an empty list, and redraws. Each row's
+ * decimals and a '.' separator on every device; a missing, empty or malformed amount is shown as
+ * ¥0.0000 instead of failing the row. setData swaps in a new list, with null becoming an empty
+ * list, and redraws. Each row's
  * three TextViews are found once and kept in a ViewHoder stored in the view's tag.
  */
 package com.almelix.gkp.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExUserAdapter extends BaseAdapter{
 
@@ -82,11 +85,34 @@
         // A null or empty nickname or user name is shown as an empty string.
         viewHoder.txv_name.setText(TextUtils.isEmpty(accountModelList.get(i).getNickName()) ? "" : accountModelList.get(i).getNickName());
         viewHoder.txv_tel.setText(TextUtils.isEmpty(accountModelList.get(i).getUserName()) ? "" : accountModelList.get(i).getUserName());
-        // "%.4f" gives four decimals using the device's default locale, e.g. 3 becomes "¥3.0000".
-        viewHoder.txv_amount.setText("¥" + String.format("%.4f", Double.valueOf(accountModelList.get(i).getParentMoney())));
+        // Always "¥" plus four decimals with a '.' separator, whatever the device locale, e.g. "3"
+        // becomes "¥3.0000" and an empty or malformed amount becomes "¥0.0000".
+        viewHoder.txv_amount.setText(formatMoney(accountModelList.get(i).getParentMoney()));
 
 
         return view;
+    }
+
+    /**
+     * Formats a parent money value as yuan with four decimals. The decimal point is always '.',
+     * whatever the device locale, and a null, empty, malformed or non-finite value is shown as
+     * zero instead of throwing out of getView.
+     */
+    private String formatMoney(Object money){
+        double value = 0;
+        if(money instanceof Number){
+            value = ((Number) money).doubleValue();
+        }else if(null != money && !TextUtils.isEmpty(money.toString())){
+            try {
+                value = Double.valueOf(money.toString());
+            }catch (NumberFormatException e){
+                value = 0;
+            }
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            value = 0;
+        }
+        return "¥" + String.format(Locale.US, "%.4f", value);
     }
 
     /**
